Let callers of ReferrerDiffEngine.diff leave chosen keys out of the comparison. Today every key found in either map gets an entry, so a value that is expected to differ between the two snapshots, such as a timestamp inside a nested map, is reported as a change just like a real side effect. A caller should be able to pass the dotted paths it does not care about, at the top level or nested, and get no entry for them or for anything beneath them. Calls that pass only the two maps must give the same result as now.

diff takes two maps and nothing else. It starts diffMaps with an empty prefix, and diffMaps goes through the union of keys and builds the full dotted path for each one. Every key then ends in an Added entry, a Removed entry or a call to diffValues, which records an entry itself or recurses. No key can escape this, so a value that always moves between two snapshots always produces a Changed entry.

That matters because of how the result is consumed. ReferrerIntegrityChecker diffs a stored copy of the parameters against the current ones and returns early when hasChanges() is false. One volatile value is therefore enough to get past that early return, even when everything else is identical. The caller could filter the entries afterwards, but it would have to look at each DiffChange variant for its key and work out for itself which paths lie below an ignored one. The engine already has the path in hand at the moment it matters, so the option belongs here.

I add a third parameter to diff, ignoredPaths, a Set<String> that defaults to emptySet(). It is passed through diffMaps and diffValues, and the check sits in the diffMaps loop right after fullKey is computed. Placing it there covers added, removed and compared keys with one condition, and because it runs before diffValues is called, an ignored parent is never descended into. Filtering the finished list inside diff would be a smaller change, but it would need a prefix test to catch children, and it would still parse JSON strings whose entries are then thrown away.

I match the whole path exactly instead of supporting patterns. The path format is the one already stored as key in each DiffChange, so a caller can copy it straight from a result. Take a before map with utm holding source "a" and ts "1", and an after map with utm holding source "a" and ts "2". Today the result is Unchanged for utm.source and Changed for utm.ts. With "utm.ts" ignored, only the Unchanged entry for utm.source remains. With "utm" ignored, the result is empty. A top-level key named utm_source is not affected by ignoring "utm", because its path is a different string.

Strings that both parse as JSON objects go through the same recursion, so the option reaches them as well. If payload is {"id":"x","ts":"1"} before and {"id":"x","ts":"2"} after, the present code gives Unchanged for payload.id and Changed for payload.ts. Ignoring "payload.ts" leaves only the entry for payload.id. For this to work, both recursive calls in diffValues have to pass the set on, the one for nested maps and the one for parsed strings.

There is a limit that I want to state in the KDoc. A nested path is only seen when the walk actually descends. If utm is missing before and present after, utm is one Added entry carrying its whole value, and ignoring "utm.ts" does not remove ts from that value. The same holds when only one of two strings parses as a JSON object, since they are then compared as plain strings. Stripping ignored keys out of whole values would mean reporting something that neither map contains, so I leave such entries intact. A caller who wants the parent gone can list the parent.

Existing callers keep what they have. The checker passes two arguments, which still compiles, and with an empty set the new condition is never true, so the same entries are added in the same order. The comment at the top of the file describes what diffMaps does with the keys, so it should mention the skipped paths too.

Tests should pin down that an ignored path yields no entry when the key is added, when it is removed and when its value differs. They should also cover a nested path under a map and under a JSON string, an ignored parent hiding its children, and "utm" leaving utm_source alone. One more case should fix the limit, with "utm.ts" ignored while utm itself is added. Finally, a call with two arguments should equal a call with an empty set.

@@ -1,8 +1,9 @@
 /*
  * Compares a before and an after map of string keys and produces a flat list of per-key changes,
- * each named by a dotted path. diff seeds the walk: diffMaps takes the union of keys, and
- * diffValues recurses back into diffMaps for nested maps and for strings that parse as JSON
- * objects. Lists and leaf values are settled by listsEqual and valuesEqual. format turns a
+ * each named by a dotted path. diff seeds the walk: diffMaps takes the union of keys and leaves
+ * out any path the caller asked to ignore, and diffValues recurses back into diffMaps for nested
+ * maps and for strings that parse as JSON objects. Lists and leaf values are settled by
+ * listsEqual and valuesEqual. format turns a
  * DiffEntry into text with a header, counts, sorted snapshots and one line per change. deepCopy
  * takes snapshots through a JSON round trip. One Gson instance and one date formatter are shared
  * by every call.
@@ -77,14 +78,30 @@
     // Diff
     // ======================================================================
 
-    fun diff(beforeMap: Map<String, Any?>?, afterMap: Map<String, Any?>?): DiffResult {
+    /**
+     * Compares beforeMap with afterMap. A path listed in ignoredPaths gets no entry in the result,
+     * and neither does anything nested below it, whether its value was added, removed, changed or
+     * left alone.
+     *
+     * Paths are the full dotted ones used as key in DiffChange, for example "utm.source", and must
+     * match exactly: "utm" covers "utm.source" but not "utm_source".
+     *
+     * A nested path only takes effect where the walk descends, that is when both sides hold a map,
+     * or both hold a JSON object string, under the parent key. A parent that is added, removed or
+     * compared as a whole is still reported with its full value.
+     */
+    fun diff(
+        beforeMap: Map<String, Any?>?,
+        afterMap: Map<String, Any?>?,
+        ignoredPaths: Set<String> = emptySet()
+    ): DiffResult {
         /**
          * A null map is treated as empty, so a null before reports every after key as Added.
          */
         val before = beforeMap ?: emptyMap()
         val after = afterMap ?: emptyMap()
         val diffs = mutableListOf<DiffChange>()
-        diffMaps(before, after, "", diffs)
+        diffMaps(before, after, "", ignoredPaths, diffs)
         return DiffResult(diffs)
     }
 
@@ -92,6 +109,7 @@
         before: Map<String, Any?>,
         after: Map<String, Any?>,
         prefix: String,
+        ignoredPaths: Set<String>,
         results: MutableList<DiffChange>
     ) {
         // Set plus keeps each key once: before's keys in their iteration order, then keys found
@@ -102,6 +120,10 @@
             // Example: prefix "utm" and key "source" give "utm.source". At the top level the bare
             // key is used.
             val fullKey = if (prefix.isEmpty()) key else "$prefix.$key"
+            // Checked before the values are compared, so an ignored parent is never descended into
+            // and an ignored JSON string is never parsed.
+            if (fullKey in ignoredPaths) continue
+
             val beforeVal = before[key]
             val afterVal = after[key]
 
@@ -110,7 +132,7 @@
                 // reaches diffValues and is reported as Unchanged, not Added.
                 !before.containsKey(key) -> results.add(DiffChange.Added(fullKey, afterVal))
                 !after.containsKey(key) -> results.add(DiffChange.Removed(fullKey, beforeVal))
-                else -> diffValues(beforeVal, afterVal, fullKey, results)
+                else -> diffValues(beforeVal, afterVal, fullKey, ignoredPaths, results)
             }
         }
     }
@@ -119,6 +141,7 @@
         before: Any?,
         after: Any?,
         fullKey: String,
+        ignoredPaths: Set<String>,
         results: MutableList<DiffChange>
     ) {
         when {
@@ -128,7 +151,7 @@
                 diffMaps(
                     before.mapKeys { it.key.toString() },
                     after.mapKeys { it.key.toString() },
-                    fullKey, results
+                    fullKey, ignoredPaths, results
                 )
             }
             before is String && after is String -> {
@@ -138,7 +161,7 @@
                 val afterJson = parseJSONString(after)
                 when {
                     beforeJson != null && afterJson != null ->
-                        diffMaps(beforeJson, afterJson, fullKey, results)
+                        diffMaps(beforeJson, afterJson, fullKey, ignoredPaths, results)
                     valuesEqual(before, after) ->
                         results.add(DiffChange.Unchanged(fullKey, after))
                     else ->
